A demand's price range is stored exactly as the server sends it, so a range that arrives as 3000 to 2000 reads back with a minimum above its maximum. Any screen or filter that reads the two bounds gets a backwards range and wrongly rejects prices inside it. The bounds should always read lowest first, and it should be possible to ask whether a given price falls within a demand's range.

Today minPrice and maxPrice are filled from the keys priceMin and priceMax. getMinPrice and getMaxPrice return them untouched, and the field comment says outright that nothing checks their order. With priceMin 3000 and priceMax 2000, getMinPrice gives 3000 and getMaxPrice gives 2000. A caller that tests a budget of 2500 against those bounds (2500 at least the minimum and at most the maximum) gets false, even though 2500 sits between the two prices. Every caller that wants a sane range has to remember to order the bounds itself. Callers that forget show or filter the demand wrongly.

The ordering has to happen where the values are read, not where they are written. Gson fills the fields reflectively from the annotated keys and does not go through setMinPrice or setMaxPrice, so sorting inside the setters would miss exactly the data that comes from the server. Swapping the fields after deserialization would need a hook that this plain bean does not have. It would also change what the object holds. So the fields keep the raw values, and the getters return Math.min and Math.max of the pair. The stored field values and the Serializable form stay exactly as they are, and only what the two getters report changes. I also add coversPrice(int), which checks a single price against the ordered bounds with both ends included. Filtering code then has one call and no chance to compare against a reversed pair.

Worked through: for 3000 and 2000, getMinPrice becomes 2000, getMaxPrice becomes 3000, and coversPrice(2500) is true. coversPrice(2000) and coversPrice(3000) are true as well, because both ends are inclusive, and coversPrice(3001) is false. For an already ordered pair such as 1000 and 1500, both getters return what they return today. When the keys are absent both fields stay 0, so the range is 0 to 0 and coversPrice is true only for 0. This matches the values the getters already report. A caller that treats 0 as "no limit" still has to decide that itself. Equal bounds behave the same way: the range is that one price.

The change a caller would notice is that getMinPrice and getMaxPrice now report the lower and the higher value, not the raw ones, when the two arrive reversed. That is the point of the task. setMinPrice and setMaxPrice still store what they are given. The field comment currently says 3000 and 2000 are simply stored as given, which stays true for the fields, but it has to say that the getters order them and that coversPrice exists.

A test should deserialize a demand with priceMin above priceMax and assert the ordered getters and the inclusive edges of coversPrice. It should check an ordered pair to show nothing changes there, and a demand with both keys missing to pin the 0 to 0 case.

@@ -93,8 +93,9 @@
     @SerializedName("lng")
     private double lng;
     /**
-     * Keys priceMin and priceMax fill minPrice and maxPrice; nothing here checks their order, so
-     * 3000 and 2000 are stored as given.
+     * Keys priceMin and priceMax fill minPrice and maxPrice as sent, so 3000 and 2000 are stored
+     * in that order; getMinPrice and getMaxPrice always report the lower and the higher of the
+     * two, and coversPrice checks a single price against that ordered range.
      */
     @SerializedName("priceMin")
     private int minPrice;
@@ -283,7 +284,7 @@
     }
 
     public int getMinPrice() {
-        return minPrice;
+        return Math.min(minPrice, maxPrice);
     }
 
     public void setMinPrice(int minPrice) {
@@ -291,13 +292,21 @@
     }
 
     public int getMaxPrice() {
-        return maxPrice;
+        return Math.max(minPrice, maxPrice);
     }
 
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether price lies within the range, both ends included, whichever order the two
+     * bounds were sent in.
+     */
+    public boolean coversPrice(int price) {
+        return price >= getMinPrice() && price <= getMaxPrice();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
